Sunrise, sunset, moonrise and moonset times are read by splitting the text on single whitespace characters and taking the first two pieces. Slightly different spacing therefore gives wrong results or exceptions. "06:45  AM" with two spaces becomes 18:45. "06:45PM" and text with leading whitespace, such as " 06:45 AM", throw NumberFormatException out of the setter. Out-of-range values such as "13:00 PM" are quietly shifted into a different time.

A well-formed clock time should give the right instant however it is spaced. Text that is not a readable time should be treated like "No moonrise", not crash the fetch.

The four sun and moon setters all go through applyTime, which turns text like "06:45 PM" into an instant on the day held by dateCalendar. Today it decides whether a time is present by checking whether the lower-cased text contains "am" or "pm" anywhere. If it does, the method splits the text with split("\\s") and treats element 0 as "hh:mm" and element 1 as the marker. If it does not, the calendar is pushed to the year 2200 and left otherwise alone.

That split is the weak point. "\\s" matches exactly one whitespace character, so each extra space produces an empty piece. For "06:45  AM" with two spaces, the pieces are "06:45", "" and "AM". Element 1 is the empty string, which does not contain "am", so the else branch sets Calendar.PM. The morning sunrise comes out as 18:45. Nothing is thrown and the result is just wrong.

Leading whitespace fails differently. For text that starts with a line break or a space, split keeps a leading empty piece. Element 0 is "", splitting that on ":" gives one empty string, and Integer.parseInt("") throws NumberFormatException. The setters receive their text straight from XML element content in the fetcher, so surrounding whitespace is a realistic input. An uncaught exception there probably aborts the whole forecast parse, not just one field.

A marker written without a space fails too. "06:45PM" is a single piece. Its ":" split gives "06" and "45PM", and parseInt("45PM") throws before the marker is even looked at. The method's own comment admits this: any other shape throws while splitting or parsing.

Range is the last gap. The hour goes through hour % 12, so "13:00 PM" becomes 1 PM, which is 13:00. A minute of 75 is passed to a lenient Calendar and rolls into the next hour. Neither is a real clock time, but both produce an instant that looks valid.

One option is to patch the existing split: trim first, split on "\\s+", and catch the exceptions. That still ties the marker to whatever follows the first whitespace run, and it still fails on "06:45PM". A cleaner fix reads the time as one pattern anchored at the start of the text. The pattern is optional whitespace, one or two ASCII digits, a colon, one or two ASCII digits, optional whitespace, then "a" or "p" followed by "m", ignoring case. The marker letter is then taken from the match itself, so spacing cannot change it.

I compile it once as a static Pattern next to DATE_FORMAT. Pattern is immutable and safe to share, unlike that SimpleDateFormat, and a fresh Matcher is made per call. This needs imports for java.util.regex.Matcher and Pattern. Being static, the field is not part of the serialized form, which stays untouched.

I use lookingAt rather than matches. Today a text like "10:15 AM EST" works, because element 1 is "AM" and the trailing "EST" is ignored. Requiring the whole string to match would break that, while anchoring only the start keeps it working. Anchoring still matters: the old code required the time to be the first token, and I don't want stray digits later in a sentence picked up as a time. The digit classes are written as [0-9] instead of \d so that only ASCII digits count. With at most two digits per group, Integer.parseInt cannot throw.

After a match I check that the hour is 0 to 12 and the minute 0 to 59. Hour 0 stays allowed because "00:30 AM" parsed before and gave 00:30; rejecting it would break input that worked. Hour 12 keeps its current meaning through hour % 12: "12:00 AM" is midnight and "12:30 PM" is half past noon. When there is no match or a value is out of range, hour stays at the sentinel -1 or fails the check, and control reaches the existing year-2200 branch. That branch is unchanged: only YEAR is set, and the other fields keep what the calendar already held.

Four examples show the difference. "06:45  AM" on a date parsed at local midnight gives 18:45 today and 06:45 afterwards. "06:45PM" throws NumberFormatException today and gives 18:45 afterwards. "13:00 PM" gives 13:00 today and a calendar in 2200 afterwards, the same as "No moonrise". "No moonrise" contains neither marker today and does not match the pattern afterwards, so it gets the year-2200 treatment in both.

There is a deliberate behaviour change in the error cases. Text shaped like a time but malformed used to throw NumberFormatException or ArrayIndexOutOfBoundsException out of the setter. Now it is treated as having no time. For a forecast that is better than losing every day because one astronomy field had an odd shape. A null time must still throw NullPointerException as documented, and it does, because Pattern.matcher dereferences its input when it builds the Matcher.

The dependency on dateCalendar is unchanged. When a readable time is found, the calendar still copies its instant from dateCalendar, then sets AM_PM, HOUR and MINUTE. Seconds and milliseconds still come from the parsed date, and a missing dateCalendar still throws NullPointerException in that branch only. The comments in setDate and setSunrise say this ordering matters "whenever the text holds am or pm". That is no longer exact, since text containing those letters but no readable time never touches dateCalendar. I reword both to speak of a readable am or pm time. The applyTime javadoc also needs rewriting, because its claim that any other shape throws becomes false.

Callers keep the same API. The setters still store the raw text before converting it, so getSunrise and the other text getters return what was passed in. For the ordinary API shape "hh:mm AM", the result is identical to today. The getters for the Calendar objects return the same reused instances as before.

A test should build a forecast with setDate("2024-03-10") and then check several times. "06:45  AM" should give hour of day 6 and minute 45, and so should " 06:45 AM" and "\n06:45 AM". "06:45PM" and "06:45 pm" should give hour of day 18. "12:00 AM" should give hour 0 and "12:30 PM" hour 12. "10:15 AM EST" should still give 10:15. "No moonrise", "13:00 PM" and "06:75 AM" should each leave the year at 2200. A null time should still raise NullPointerException.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DailyForecast class contains the sum of all weather data for one day
@@ -72,8 +74,8 @@
     public void setDate(String date) {
         // The text is stored before parsing, so a date that fails to parse is still returned by
         // getDate while dateCalendar holds the moment this call ran. This must run before any
-        // sunrise, sunset, moonrise or moonset setter whose text has am or pm, because applyTime
-        // copies its instant from dateCalendar.
+        // sunrise, sunset, moonrise or moonset setter whose text holds a readable am or pm time,
+        // because applyTime copies its instant from dateCalendar.
         try {
             this.date = date;
             dateCalendar = new GregorianCalendar();
@@ -90,6 +92,12 @@
      * The date format object
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The sun and moon time format: optional leading whitespace, a one or two digit hour and
+     * minute, then the am or pm marker after any amount of whitespace or none, in any case.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\s*([0-9]{1,2}):([0-9]{1,2})\\s*([ap])m",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns the maximum temperature in Celsius degree
@@ -244,7 +252,7 @@
         if (sunriseCalendar == null) {
             sunriseCalendar = Calendar.getInstance();
         }
-        // Needs dateCalendar to be set first whenever the text holds am or pm.
+        // Needs dateCalendar to be set first whenever the text holds a readable am or pm time.
         applyTime(sunriseCalendar, sunrise);
     }
 
@@ -381,28 +389,35 @@
 
     /**
      * Turns "hh:mm am|pm" text into an instant on the day's date. Example: "06:45 PM" on a date
-     * parsed at midnight gives 18:45 that day. The text must have the time, then whitespace, then
-     * the marker; any other shape throws while splitting or parsing. A null time throws
-     * NullPointerException.
+     * parsed at midnight gives 18:45 that day. Whitespace before the time is ignored and the
+     * marker may follow the time after any amount of whitespace or none, so "06:45PM",
+     * "06:45  pm" and " 06:45 PM" all give that same instant. Text after the marker is ignored.
+     * Text that does not start with such a time, or whose hour is above 12 or minute above 59,
+     * is treated as having no time. A null time throws NullPointerException.
      */
     private void applyTime(Calendar calendar, String time) {
-        // The check ignores case and looks anywhere in the text, so any string containing "am" or
-        // "pm" takes this branch. Without either marker only the year is changed. The other fields
-        // keep what the calendar already held, which is the current moment on first use.
-        if (time.toLowerCase().contains("am") || time.toLowerCase().contains("pm")) {
+        // The marker is read from the matched letter itself, not from whatever token follows the
+        // first whitespace, so extra spaces cannot turn a morning time into an evening one.
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        // -1 marks a time that could not be read
+        int hour = -1;
+        int minute = -1;
+        boolean morning = false;
+        if (matcher.lookingAt()) {
+            // At most two ASCII digits each, so parsing cannot fail
+            hour = Integer.parseInt(matcher.group(1));
+            minute = Integer.parseInt(matcher.group(2));
+            morning = matcher.group(3).equalsIgnoreCase("a");
+        }
+
+        if (hour >= 0 && hour <= 12 && minute >= 0 && minute <= 59) {
 
             /**
              * We transform the "hh:mm am/pm" text into a calendar on the day's date
              */
             calendar.setTimeInMillis(dateCalendar.getTimeInMillis());
 
-            // Index 1 below assumes a second whitespace-separated token after the time.
-            String[] timeSplited = time.split("\\s");
-            String[] timeArray = timeSplited[0].split(":");
-            int hour = Integer.parseInt(timeArray[0]);
-            int minute = Integer.parseInt(timeArray[1]);
-
-            if (timeSplited[1].toLowerCase().contains("am")) {
+            if (morning) {
                 calendar.set(Calendar.AM_PM, Calendar.AM);
             } else {
                 calendar.set(Calendar.AM_PM, Calendar.PM);
@@ -413,7 +428,9 @@
             calendar.set(Calendar.HOUR, hour % 12);
             calendar.set(Calendar.MINUTE, minute);
         } else {
-            //No am/pm time given: move the calendar far into the future
+            // No readable am/pm time given: move the calendar far into the future. Only the year
+            // is changed. The other fields keep what the calendar already held, which is the
+            // current moment on first use.
             calendar.set(Calendar.YEAR, 2200);
         }
     }
